Every growth-academy request repeats setup work whose result never changes. Each call to getType resolves the same generic response type by reflection again. Each call to getBody assembles a JSON object tree, although only the completion code ever varies and the index request's body is always empty. This costs time and short-lived allocations on every call.

Make both requests do only the work that depends on their input, and keep any one-time setup for completing a task off the caller's thread. The JSON sent, the API names and the response types must stay exactly as they are.

Both request classes redo fixed work each time they are asked for their parts. In FinishTaskRequest, getType constructs a new FinishTaskResponseType and reads its type, and GrowIndexRequest does the same with GrowIndexResponseType. The TypeToken constructor inspects the generic superclass by reflection and builds a canonical Type from it. The answer is ApiResponse<String> for one class and ApiResponse<StudyVO> for the other, on every call, so everything after the first resolution is wasted.

The bodies have the same problem. FinishTaskRequest.getBody creates three JSONObject instances, each with its own map, only to wrap a single string at a fixed depth, and then serialises the tree. GrowIndexRequest.getBody creates an empty JSONObject and serialises it to get {}. None of this is expensive in isolation, but it is pure repetition on the request path. If ApiManager reads the body or type more than once per send, which I would have to check, the cost multiplies.

For the types, I keep the two token classes as they are and store the resolved Type in a private companion property of each request class. The token classes are public, so other code may refer to them, and their declarations remain the clearest statement of the payload. A resolved Type describes a class signature and carries no per-call state, so every request of the same class can safely return one instance.

I prefer a companion property to an instance property. An instance property would still resolve the type once per request, and a new request is created for each finishTask call, so it would save little. I also leave out by lazy, because class initialisation already guarantees a single, thread-safe computation and lazy would only add a wrapper object. Reusing a whole request object would go further, but ApiRequest probably holds data of its own for a send, so I do not want to share instances between calls.

Eager companion initialisation has one consequence that needs care. The property is computed when the request class is first initialised, which happens at its first construction. Today finishTask constructs FinishTaskRequest before viewModelScope.launch, so the first reflective lookup would move onto whichever thread calls finishTask, quite possibly the main thread. I therefore construct the request inside the coroutine, where workDispatcher() already runs the send. The code parameter is an immutable String, so capturing it in the lambda gives the same value, and the send and the logging that follow do not change.

For the completion body, the only variable part is the code value. The text before it is always {"request":{"data":{"code": and the text after it is always three closing braces. I keep these as two constants and join them around JSONObject.quote(code). Each object in the tree has exactly one key, so key order cannot differ between the two ways of producing the text.

Plain interpolation of code between quotation marks would be simpler, but it would be wrong. A quotation mark, a backslash or a control character in the value would then give broken JSON, whereas the present tree escapes them. JSONObject.quote applies the same string escaping as JSONObject serialisation and also supplies the surrounding quotation marks, so the constants must not contain quotation marks for the value. For the index request there is nothing to escape, so its body becomes a plain constant.

Two inputs show the equivalence. For the code T01, the present tree serialises to {"request":{"data":{"code":"T01"}}}, and the new concatenation yields exactly the same text. For the code a"b, both produce {"request":{"data":{"code":"a\"b"}}}. An empty code gives "code":"" in both cases, since quote returns a pair of quotation marks for an empty string. The index request gives {} before and after.

A test should pin the exact body string for an ordinary code, an empty one and one containing a quotation mark and a backslash, and should parse the result to confirm that request.data.code returns the input. It should also check that getType equals a freshly created token's type for both classes, and that two requests of the same class return the same Type instance, since that is the point of the work. These tests need a real org.json implementation, because the stubs in a plain local Android unit test do not serialise anything.

The remaining work is in the comments. The note inside FinishTaskRequest.getBody describes building an object, so it has to describe the new form instead, and the general description of the request classes should say that the fixed parts are created once per class. Callers of finishTask and users of the request classes see the same signatures and the same output, so nothing outside needs to follow.

@@ -4,7 +4,8 @@
  * then true to finishResult; on failure it reports the code and message to EventReporter and posts
  * false. finishTask sends a completion code and only logs the reply. Each nested request class
  * supplies its JSON body, API name and a TypeToken type that describes the expected ApiResponse
- * payload.
+ * payload. The type and the fixed parts of the body are created once per request class, not once
+ * per call.
  */
 package com.jd.jm.cbench.floor.viewmodel
 
@@ -71,10 +72,12 @@
     }
 
     fun finishTask(code:String) {
-        val apiRequest = FinishTaskRequest(code)
         // The result is only logged and no LiveData is updated, so callers get no signal when the
         // task finishes.
         viewModelScope.launch(workDispatcher()) {
+            // Created here so that the one-time type lookup of the request class also runs on the
+            // work dispatcher, not on the caller's thread.
+            val apiRequest = FinishTaskRequest(code)
             val resp = ApiManager.sendRequest(apiRequest)
             if (resp.success()) {
                 d { "${resp.data}" }
@@ -95,21 +98,29 @@
          */
         class FinishTaskResponseType : TypeToken<ApiResponse<String>>()
 
+        companion object {
+            /**
+             * TypeToken resolves the type by reflection, so this is done once for all requests.
+             */
+            private val RESPONSE_TYPE: Type = FinishTaskResponseType().type
+
+            /**
+             * The fixed JSON text before and after the code value.
+             */
+            private const val BODY_PREFIX = """{"request":{"data":{"code":"""
+            private const val BODY_SUFFIX = "}}}"
+        }
+
         override fun getBody(): String {
             /**
-             * Builds the nested body {"request":{"data":{"code":code}}}.
+             * Gives the nested body {"request":{"data":{"code":code}}}. JSONObject.quote escapes
+             * the code and adds the quotation marks around it.
              */
-            return JSONObject().apply {
-                put("request", JSONObject().apply {
-                    put("data", JSONObject().apply {
-                        put("code", code)
-                    })
-                })
-            }.toString()
+            return BODY_PREFIX + JSONObject.quote(code) + BODY_SUFFIX
         }
 
         override fun getType(): Type {
-            return FinishTaskResponseType().type
+            return RESPONSE_TYPE
         }
 
         override fun getApi(): String {
@@ -124,16 +135,24 @@
 
         class GrowIndexResponseType : TypeToken<ApiResponse<StudyVO>>()
 
+        companion object {
+            /**
+             * TypeToken resolves the type by reflection, so this is done once for all requests.
+             */
+            private val RESPONSE_TYPE: Type = GrowIndexResponseType().type
+
+            /**
+             * The request has no parameters, so its body is always an empty JSON object.
+             */
+            private const val EMPTY_BODY = "{}"
+        }
+
         override fun getBody(): String {
-            /**
-             * The body is an empty JSON object, {}.
-             */
-            return JSONObject().apply {
-            }.toString()
+            return EMPTY_BODY
         }
 
         override fun getType(): Type {
-            return GrowIndexResponseType().type
+            return RESPONSE_TYPE
         }
 
         override fun getApi(): String {
